The after-sales status screen treats withdrawal the same way whatever state the request is in. The withdraw button stays available on requests the screen already shows as completed or cancelled, and a single tap sends the withdrawal with no chance to back out. Offer withdrawal only while the request has not ended, and ask the user to confirm first, naming the kind of request being withdrawn. The status wording and step drawing are written out separately for every combination of refund type and state; bring them under one set of rules, with the displayed texts, colours and icons unchanged.

The withdraw button is wired in `initView`. Its listener checks the login state and then calls `cancelRefund()` directly, so one tap is enough to send the request. Withdrawing an after-sales request is not something a user can casually undo, and the file header says that a 200 reply also closes the screen. An accidental tap therefore costs the user the request, with no moment at which to stop it.

The second half of the problem is in the status code in `loadDetail`. For `isAfterSales` 3 the title reads "退款完成" or "退货退款完成", and for 4 it reads "取消退款" or "取消退货退款". In both cases the request has ended. None of those branches touches `txt_quxiao_shenqing`, so the button stays as the layout defines it while the title above it says there is nothing left to withdraw.

The shape of that code explains why such a rule is missing. There is one `when` for `refundType` "0" and another for "1", each with branches for 2, 3 and 4, so the same views are set in six places. A rule about ended requests would have to be repeated in four of those branches, and the wording for a confirmation would need yet another check of `refundType`.

Reading the six branches side by side, only two things vary. The refund type supplies a word, "退款" or "退货退款", and every text is built from it: the word plus "中", the word plus "完成", or "取消" plus the word. The state decides the colours and the icon, and there 3 and 4 are identical. I can therefore derive all six results from an action name, the state's choice between "完成" and "取消" for the last step, and a single boolean that says whether the request has ended.

I put this into `showStatusSteps`, which asks `getActionName` for the word and `isRequestEnded` for the boolean. The same two helpers then serve the withdraw action: `isRequestEnded` decides whether the button is offered, and `getActionName` supplies the wording of the confirmation. That shared use is the reason to restructure the drawing now instead of adding more lines to each branch.

I considered keeping the six branches and replacing each body with a call that takes literal strings. That would be a smaller step, but the knowledge that 3 and 4 both mean ended would still be spread across branches, and the dialog would still have to work out the refund word by itself. Naming the values 2, 3, 4, "0" and "1" as constants also lets the conditions be read without the long explanatory comment.

Take `refundType` "1" with `isAfterSales` 3. Today the title becomes "退货退款完成", step two reads "退货退款中" in `common_text_black_171A1D`, the connector and step three use `common_text_black_328610`, and a tap on withdraw by a logged-in user calls `cancelRefund()` at once. With the new code the action name is "退货退款" and the ended flag is true, so the texts, colours and the `img_tuihuo_status_bingo` icon come out the same, but the withdraw button is invisible and cannot be tapped.

Now take `refundType` "0" with `isAfterSales` 2. Today the title and step two read "退款中", step two uses `common_text_black_328610`, the connector is white, and step three reads "退款完成" with the `img_tuihuo_no_bingo` icon. The new code produces the same picture, because the ended flag is false. The button remains, and a tap now opens a dialog asking "确定要撤销退款申请吗？". Only the positive button goes on to `cancelRefund()`; the negative button has no listener and simply closes the dialog.

Unrecognised values need care. Today any other `refundType` or `isAfterSales` leaves the status views as the layout defines them, and `showStatusSteps` preserves that by returning before it sets anything. The button rule looks only at `isAfterSales`, so an unknown refund type in state 3 still hides the button, while an unknown state keeps it. I prefer to leave withdrawal available when the state is unclear and let the server decide. For an unknown refund type the dialog says "售后" instead of a specific word.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no clicks but keeps its space, so neighbouring views such as the support button cannot shift, whatever the layout's constraints are. I set the visibility only for ended requests and never force `VISIBLE`, so every other state keeps what the layout specifies.

The shared global bean can be null, and `cancelRefund` returns immediately in that case. If the dialog opened anyway, the user would confirm and nothing would happen. `confirmCancelRefund` therefore makes the same null check before it builds the dialog. It also reads entry 0 of `storeOrderCartInfoList`, just as `loadDetail` does, so the question refers to the item drawn on the screen.

The login check stays in the listener, ahead of the dialog, so a logged-out user is sent to `LoginActivity` and is not asked to confirm something that cannot be sent yet. For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. After a failed request the screen stays open as before, but trying again now means tapping and confirming, so the comment above `onError` has to say that.

Other code should be unaffected. `ShouHouOrderDetailActivity` and `CommonShouHouOrderFragment` both create a plain `Intent` for this activity, and how the screen is opened does not change. `loadDetail` and `cancelRefund` keep their names and visibility, and all the new functions and constants are private.

A test should pin the full table of two refund types by three states: title, both step texts, the three colours and the icon. It should also check that an unknown value leaves the status views alone, and that the button is invisible for 3 and 4 but untouched for 2. For the action, it should verify that a tap sends nothing, that the negative button sends nothing, and that the positive button calls `cancelRefund()` exactly once. A null global bean should produce no dialog.

@@ -4,12 +4,15 @@
  * held in GlobalObjects.sLookShouhouStoreOrderCartInfoBean and fills the status steps, product
  * info, reason text, request details and an image grid. That global must be set before this screen
  * opens. When it is null, both loadDetail and cancelRefund return without doing anything.
+ * The withdraw button is hidden once the request has ended, and tapping it asks for confirmation
+ * before anything is sent.
  * cancelRefund sends the order and cart ids with the user token and closes the screen on a 200
  * reply.
  */
 package com.torvero.yingfang.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,17 @@
  * 功能描述:退款状态
  */
 class LookShouHouActivity : BaseActivity() {
+    private companion object {
+        // isAfterSales values this screen can draw. The last two mean the request has ended.
+        const val AFTER_SALES_PROCESSING = 2
+        const val AFTER_SALES_FINISHED = 3
+        const val AFTER_SALES_CANCELLED = 4
+
+        // refundType values: money back only, or goods returned as well.
+        const val REFUND_ONLY = "0"
+        const val RETURN_AND_REFUND = "1"
+    }
+
     override fun hasTitle(): Boolean {
         return false
     }
@@ -77,7 +91,7 @@
                 startActivity(Intent(this,LoginActivity::class.java))
                 return@setOnClickListener
             }
-            cancelRefund()
+            confirmCancelRefund()
         }
 
         findViewById<TextView>(R.id.txt_connect_kefu).setOnClickListener {
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Asks before the request is withdrawn. Only the positive button goes on to cancelRefund.
+     */
+    private fun confirmCancelRefund() {
+        // Without the bean cancelRefund would do nothing, so there is no point in asking.
+        if(GlobalObjects.sLookShouhouStoreOrderCartInfoBean == null)return
+        val bean:MyOrderListBean.StoreOrderCartInfoBean = GlobalObjects.sLookShouhouStoreOrderCartInfoBean.storeOrderCartInfoList[0]
+        val actionName = getActionName(bean) ?: "售后"
+        AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage("确定要撤销${actionName}申请吗？")
+            .setPositiveButton("确定撤销") { _, _ -> cancelRefund() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * Fills the layout from the shared global bean. It runs once, from initView, and is not called
      * again after a withdrawal.
      */
@@ -99,79 +129,11 @@
         if(GlobalObjects.sLookShouhouStoreOrderCartInfoBean == null)return
         // Only index 0 of storeOrderCartInfoList is read, so the list needs at least one entry.
         val bean:MyOrderListBean.StoreOrderCartInfoBean = GlobalObjects.sLookShouhouStoreOrderCartInfoBean.storeOrderCartInfoList[0]
-        // refundType "0" and "1" use the same three-state layout and differ only in wording. Value
-        // 2 colors step two with 328610, whitens the connector and gives step three the no_bingo
-        // icon. Value 3 colors the connector and step three with 328610 and marks the request
-        // finished. Value 4 draws the same as 3 but labels step three as cancelled. Any other
-        // refundType or isAfterSales value leaves these views as the layout defines them, though
-        // the fields below are still filled.
-        if(bean.refundType == "0"){
-            when(bean.isAfterSales){
-                2->{
-                    findViewById<TextView>(R.id.txt_title).text = "退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.white))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_no_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "退款完成"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                }
-                3->{
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.common_text_black_328610))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_status_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "退款完成"
-                    findViewById<TextView>(R.id.txt_title).text = "退款完成"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                }
-                4->{
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.common_text_black_328610))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_status_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "取消退款"
-                    findViewById<TextView>(R.id.txt_title).text = "取消退款"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                }
-            }
-        }
-        if(bean.refundType == "1"){
-            when(bean.isAfterSales){
-                2->{
-                    findViewById<TextView>(R.id.txt_title).text = "退货退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退货退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.white))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_no_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "退货退款完成"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                }
-                3->{
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退货退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.common_text_black_328610))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_status_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "退货退款完成"
-                    findViewById<TextView>(R.id.txt_title).text = "退货退款完成"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                }
-                4->{
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).text = "退货退款中"
-                    findViewById<TextView>(R.id.txt_shenqing_status_2).setTextColor(resources.getColor(R.color.common_text_black_171A1D))
-                    findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(R.color.common_text_black_328610))
-
-                    Glide.with(this).load(resources.getDrawable(R.mipmap.img_tuihuo_status_bingo)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).text = "取消退货退款"
-                    findViewById<TextView>(R.id.txt_title).text = "取消退货退款"
-                    findViewById<TextView>(R.id.txt_shenqing_status_3).setTextColor(resources.getColor(R.color.common_text_black_328610))
-                }
-            }
+        showStatusSteps(bean)
+        // A finished or cancelled request has nothing left to withdraw. INVISIBLE keeps the space,
+        // so the views around the button do not move.
+        if(isRequestEnded(bean)){
+            findViewById<TextView>(R.id.txt_quxiao_shenqing).visibility = View.INVISIBLE
         }
 
         // sumPrice is shown as it stands after the yen sign, and cartNum gets an x prefix, e.g. 3
@@ -239,8 +201,39 @@
     }
 
     /**
-     * Builds the request from the same global bean loadDetail reads. The TreeMap keeps the keys in
-     * sorted order: cartIds, orderId, token.
+     * Draws the title and the status steps. The refund type only changes the wording, and the
+     * state decides which step is highlighted. Any other refundType or isAfterSales value leaves
+     * these views as the layout defines them.
+     */
+    private fun showStatusSteps(bean:MyOrderListBean.StoreOrderCartInfoBean) {
+        val actionName = getActionName(bean) ?: return
+        val processingText = "${actionName}中"
+        val lastStepText = when(bean.isAfterSales){
+            AFTER_SALES_PROCESSING, AFTER_SALES_FINISHED -> "${actionName}完成"
+            AFTER_SALES_CANCELLED -> "取消${actionName}"
+            else -> return
+        }
+        val ended = isRequestEnded(bean)
+
+        findViewById<TextView>(R.id.txt_title).text = if(ended) lastStepText else processingText
+
+        // Step two is highlighted while the request is open, the connector and step three after.
+        val txtStatus2 = findViewById<TextView>(R.id.txt_shenqing_status_2)
+        txtStatus2.text = processingText
+        txtStatus2.setTextColor(resources.getColor(if(ended) R.color.common_text_black_171A1D else R.color.common_text_black_328610))
+        findViewById<View>(R.id.view_2).setBackgroundColor(resources.getColor(if(ended) R.color.common_text_black_328610 else R.color.white))
+
+        val lastStepIcon = if(ended) R.mipmap.img_tuihuo_status_bingo else R.mipmap.img_tuihuo_no_bingo
+        Glide.with(this).load(resources.getDrawable(lastStepIcon)).into(findViewById<ImageView>(R.id.img_shenqing_status_3))
+        val txtStatus3 = findViewById<TextView>(R.id.txt_shenqing_status_3)
+        txtStatus3.text = lastStepText
+        txtStatus3.setTextColor(resources.getColor(if(ended) R.color.common_text_black_328610 else R.color.common_text_black_171A1D))
+    }
+
+    /**
+     * Sends the withdrawal after confirmCancelRefund has been accepted. Builds the request from the
+     * same global bean loadDetail reads. The TreeMap keeps the keys in sorted order: cartIds,
+     * orderId, token.
      */
     fun cancelRefund(){
         if(GlobalObjects.sLookShouhouStoreOrderCartInfoBean == null)return
@@ -278,7 +271,7 @@
             }
 
             // Any error from the request shows a generic failure toast and leaves the screen open,
-            // so the user can tap withdraw again.
+            // so the user can tap withdraw and confirm again.
             override fun onError(e: Throwable) {
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 ToastHelper.toastMultiShortCenter("请求失败")
@@ -290,6 +283,25 @@
     }
 
     /**
+     * The word all status texts and the withdraw question are built from, or null for a refundType
+     * this screen does not know.
+     */
+    private fun getActionName(bean:MyOrderListBean.StoreOrderCartInfoBean): String? {
+        return when(bean.refundType){
+            REFUND_ONLY -> "退款"
+            RETURN_AND_REFUND -> "退货退款"
+            else -> null
+        }
+    }
+
+    /**
+     * True once the request is finished or cancelled. Unknown states count as still open.
+     */
+    private fun isRequestEnded(bean:MyOrderListBean.StoreOrderCartInfoBean): Boolean {
+        return bean.isAfterSales == AFTER_SALES_FINISHED || bean.isAfterSales == AFTER_SALES_CANCELLED
+    }
+
+    /**
      * Nothing is loaded here; all data comes from loadDetail, which initView calls.
      */
     override fun initData() {
